The contact info screen spells out the same rules more than once. Finding and filling the four fields is written out in full in two places. So is copying saved values into the local record and the cached profile. The digits check for QQ and mobile, and the conversion of stored HTML text to plain text, are repeated field by field, and the save path has a fallback that can never run. A fix to one copy can easily miss another. Each rule should live in one place, with the screen looking, validating, saving and closing exactly as it does today.

The duplication here is unusually explicit, because the comments admit it. The comment on initViews says that it repeats the lookups and fill rules onCreateView performs inline, using the same view ids. The comment inside applyContactInfo says it does the same copy and cache refresh as the success branch of the submit response. So the file already has two well-named methods for these jobs, and the code that does the work goes around both of them.

In onCreateView, after the layout is inflated, the code finds four edit texts, four rows and four dividers, then branches on isOwnProfile. On the user's own profile every field is prefilled from contactInfo. On someone else's, parallel arrays are walked so that an empty entry hides its row and divider, while a filled one is shown and disabled. The fill section of initViews has the same branch, the same arrays in the same order and the same loop.

The risk is drift. If a fifth contact field appears, or the read-only rule changes, somebody has to notice that the rule exists twice. Worse, a maintainer who finds initViews first would reasonably take it for the live code, change it, and see nothing happen on screen. That is a good enough reason to join the two copies rather than merely document the overlap.

The direction is easy to pick. I could delete initViews and keep the inline version, but onCreateView reads better as inflate, initialise, return, and the helper already takes the root view as its parameter. So onCreateView calls initViews(layout). The useful remarks from the inline copy, namely the entity example and the note that the arrays share one index order, move into initViews so that no knowledge is lost.

Timing does not change. The inline block runs straight after inflation and just before the layout is returned, and the call sits at that same point. It still depends on onCreate having set contactInfo and isOwnProfile, so I keep a comment at the call saying so, and the method's own comment states the same precondition.

The save path has the same shape. When result is 1, the response handler copies editedQq, editedMsn, editedMobile and editedHomepage into contactInfo, rebuilds contactInfoJson through toString, and passes profileModel to updateCachedModel. That is what applyContactInfo is described as doing, so the branch calls it instead. The call goes before contactUpdated is set and before the toast, which keeps the present order: record and cache first, then messages, then leaving the screen.

One subtlety deserves a comment. The edited values are read when the response runs, not when the request is sent. Passing the submitted ContactInfo into the helper would change which snapshot is stored, if another comparison refreshed those fields in between. That may be worth thinking about one day, but it is a different question from removing duplication, so the helper keeps reading the fields at the same moment as the inline lines do.

Further down the same branch, contactUpdated is set to true and, three calls later, tested. The alternative, popFragment, can only run if something resets the flag within that short stretch, and the toast, the keyboard hiding and the dialog dismissal have no evident reason to do so. I drop the test and keep its first arm: build the Intent, put the new JSON under "contactInfo", finish with RESULT_OK. The assignment itself stays, since the field is probably readable from elsewhere in the package and keeping it costs nothing.

The smaller repetitions are worth folding in because they encode rules too. The comparison in isUnchanged writes Html.fromHtml(...).toString() eight times, and filling the form writes it again for every field. The comparison works only because both sides are normalised in the same way the fields were filled. With one toPlainText helper behind both, that dependency becomes a fact of the code and not a convention to remember.

Take a stored homepage of "a&amp;b". At present the form shows "a&b"; on comparison, the typed "a&b" converts to "a&b" and the stored value also converts to "a&b", so that field counts as unchanged. With toPlainText the same conversion runs on both sides and the field still counts as unchanged. If the user types "a&c", the two sides are "a&c" and "a&b", and the result is a change before and after.

The digits rule for QQ and mobile is a pair of conditions differing only in the variable: trimmed text that is not empty and not all digits is rejected. I express the accepting side as isBlankOrDigits, which trims once and returns true for empty or all-digit text, and negate it at both call sites. That is the plain logical equivalent, and isAllDigits is still never asked about an empty string. The two messages and the order of the checks stay where they are.

With " 12345 " as the QQ, the present condition trims to "12345", finds it all digits and lets it through; the helper returns true, so the negated check lets it through as well. With "138x" as the mobile, the present condition is true and the user sees "手机号不合法，请重新输入"; the helper returns false, the negation is true, and the same message appears. An entry of only spaces trims to empty and passes both ways.

I considered going further, for example holding the four fields in a small table and looping over everything. It would shorten the code, but the named fields are used individually by the submit and copy logic, so it would mean a much wider rewrite for little gain. I also leave null handling alone: the read-only path tests for empty entries first, whereas the own-profile path passes the stored value straight to the conversion, and toPlainText does not alter either of those.

Tests should pin behaviour at the seams. On the own profile, all four fields are prefilled with converted text; on another user's, an empty msn hides its row and divider while a filled qq is shown disabled. A save answered with result 1 updates contactInfo, refreshes the cached model and finishes with the new JSON, while any other result leaves the record untouched. The inputs "", "   ", " 12345 " and "138x" cover the digits rule for both fields.

@@ -129,8 +129,8 @@
      * profile. The edited* fields must already have been filled by isUnchanged().
      */
     private void applyContactInfo() {
-        // Same copy and cache refresh as the success branch of submitContactInfo's response,
-        // without the toast or navigation.
+        // Called from the success branch of submitContactInfo's response; the toast and the
+        // navigation stay with the caller.
         contactInfo.qq = editedQq;
         contactInfo.msn = editedMsn;
         contactInfo.mobile = editedMobile;
@@ -180,10 +180,26 @@
         editedHomepage = homepageEdit.getText().toString();
         // The && chain stops at the first differing field, but all four edited* fields were
         // already captured above, so submit sees every value.
-        return Html.fromHtml(editedQq).toString().equals(Html.fromHtml(contactInfo.qq).toString()) &&
-                Html.fromHtml(editedMsn).toString().equals(Html.fromHtml(contactInfo.msn).toString()) &&
-                Html.fromHtml(editedMobile).toString().equals(Html.fromHtml(contactInfo.mobile).toString()) &&
-                Html.fromHtml(editedHomepage).toString().equals(Html.fromHtml(contactInfo.homepage).toString());
+        return toPlainText(editedQq).equals(toPlainText(contactInfo.qq)) &&
+                toPlainText(editedMsn).equals(toPlainText(contactInfo.msn)) &&
+                toPlainText(editedMobile).equals(toPlainText(contactInfo.mobile)) &&
+                toPlainText(editedHomepage).equals(toPlainText(contactInfo.homepage));
+    }
+
+    /**
+     * The one conversion used both to fill the edit texts and to compare them with the stored
+     * values, so the two always agree.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * The rule for QQ and mobile: after trimming, the value is empty or consists of digits only.
+     */
+    private static boolean isBlankOrDigits(String value) {
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || Methods.isAllDigits(trimmed);
     }
 
     /**
@@ -198,8 +214,8 @@
     }
 
     /**
-     * Repeats the lookups and fill rules that onCreateView performs inline, using the same view
-     * ids.
+     * Looks up the views of the inflated layout and fills them from contactInfo. Called by
+     * onCreateView; contactInfo and isOwnProfile must already have been set by onCreate.
      */
     private void initViews(View view) {
         qqEdit = (EditText) view.findViewById(R.id.contact_info_qq_edit);
@@ -217,15 +233,17 @@
         mobileDivider = view.findViewById(R.id.contact_info_mobile_divider);
         homepageDivider = view.findViewById(R.id.contact_info_home_page_divider);
 
-        // Own profile: all four fields are editable and prefilled. Otherwise an empty row is
-        // hidden along with its divider, and a filled row is shown disabled. The arrays are
-        // parallel, indexed in the same order.
+        // Own profile: every field is prefilled and editable. Another user's profile: empty
+        // entries lose their row and divider, and filled ones are shown disabled. toPlainText
+        // turns stored entities into plain text, for example "a&amp;b" is shown as "a&b".
         if (isOwnProfile) {
-            qqEdit.setText(Html.fromHtml(contactInfo.qq).toString());
-            msnEdit.setText(Html.fromHtml(contactInfo.msn).toString());
-            mobileEdit.setText(Html.fromHtml(contactInfo.mobile).toString());
-            homepageEdit.setText(Html.fromHtml(contactInfo.homepage).toString());
+            qqEdit.setText(toPlainText(contactInfo.qq));
+            msnEdit.setText(toPlainText(contactInfo.msn));
+            mobileEdit.setText(toPlainText(contactInfo.mobile));
+            homepageEdit.setText(toPlainText(contactInfo.homepage));
         } else {
+            // These arrays are parallel, all in qq, msn, mobile, homepage order, so index i names
+            // the same entry in each of them.
             View[] rows = {qqRow, msnRow, mobileRow, homepageRow};
             EditText[] editTexts = {qqEdit, msnEdit, mobileEdit, homepageEdit};
             View[] dividers = {qqDivider, msnDivider, mobileDivider, homepageDivider};
@@ -235,7 +253,7 @@
                     rows[i].setVisibility(View.GONE);
                     dividers[i].setVisibility(View.GONE);
                 } else {
-                    editTexts[i].setText(Html.fromHtml(infos[i]).toString());
+                    editTexts[i].setText(toPlainText(infos[i]));
                     editTexts[i].setEnabled(false);
                 }
             }
@@ -279,13 +297,13 @@
         }
         // QQ and mobile must be empty or all digits after trimming, for example " 12345 " passes.
         // MSN and homepage are not checked, and the untrimmed values are what gets sent.
-        if (!TextUtils.isEmpty(editedQq.trim()) && !Methods.isAllDigits(editedQq.trim())) {
+        if (!isBlankOrDigits(editedQq)) {
             // Returns with the form left as typed, so the user can correct the entry and submit
             // again.
             Methods.showToast("QQ号不合法，请重新输入", false);
             return;
         }
-        if (!TextUtils.isEmpty(editedMobile.trim()) && !Methods.isAllDigits(editedMobile.trim())) {
+        if (!isBlankOrDigits(editedMobile)) {
             // Same rule as the check above: for example "138x" fails, while an all-blank entry
             // passes because it trims to empty.
             Methods.showToast("手机号不合法，请重新输入", false);
@@ -316,31 +334,19 @@
                             // Only result 1 updates the local copy and the cache. Any other result
                             // keeps the form open for another try.
                             if ((int) jsonObject.getNum("result") == 1) {
-                                // Copies the edited* fields as they stand when the response runs
-                                // into the local record, then reserializes it.
-                                contactInfo.qq = editedQq;
-                                contactInfo.msn = editedMsn;
-                                contactInfo.mobile = editedMobile;
-                                contactInfo.homepage = editedHomepage;
-                                profileModel.contactInfoJson = contactInfo.toString();
-
-                                // Keeps the shared profile cache in step with the saved values
+                                // Takes the edited* fields as they stand when the response runs,
+                                // and keeps the shared profile cache in step with the saved values
                                 // before the activity closes.
-                                profileDataHelper.updateCachedModel(profileModel);
+                                applyContactInfo();
                                 contactUpdated = true;
                                 Methods.showToast("修改完成", false);
                                 hideKeyboard();
                                 dismissProgressDialog();
-                                // contactUpdated was just set, so this takes the first branch: the
-                                // activity finishes with RESULT_OK and the new JSON under
+                                // The activity finishes with RESULT_OK and the new JSON under
                                 // "contactInfo".
-                                if (contactUpdated) {
-                                    Intent data = new Intent();
-                                    data.putExtra("contactInfo", profileModel.contactInfoJson);
-                                    getBaseActivity().finishWithResult(Activity.RESULT_OK, data);
-                                } else {
-                                    getBaseActivity().popFragment();
-                                }
+                                Intent data = new Intent();
+                                data.putExtra("contactInfo", profileModel.contactInfoJson);
+                                getBaseActivity().finishWithResult(Activity.RESULT_OK, data);
                             } else {
                                 // The form and its edits stay in place so the user can try again.
                                 Methods.showToast("修改失败", false);
@@ -445,48 +451,9 @@
         // Inflated without a parent; the fragment base attaches the returned view.
         View layout = inflater.inflate(R.layout.edit_contact_info_fragment, null);
 
-        // The lookups run after onCreate has set contactInfo and isOwnProfile, which the fill
-        // below depends on.
-        qqEdit = (EditText) layout.findViewById(R.id.contact_info_qq_edit);
-        msnEdit = (EditText) layout.findViewById(R.id.contact_info_msn_edit);
-        mobileEdit = (EditText) layout.findViewById(R.id.contact_info_mobile_edit);
-        homepageEdit = (EditText) layout.findViewById(R.id.contact_info_home_page_edit);
-
-        qqRow = (RelativeLayout) layout.findViewById(R.id.contact_info_qq_row);
-        msnRow = (RelativeLayout) layout.findViewById(R.id.contact_info_msn_row);
-        mobileRow = (RelativeLayout) layout.findViewById(R.id.contact_info_mobile_row);
-        homepageRow = (RelativeLayout) layout.findViewById(R.id.contact_info_homepage_row);
-
-        qqDivider = layout.findViewById(R.id.contact_info_qq_divider);
-        msnDivider = layout.findViewById(R.id.contact_info_msn_divider);
-        mobileDivider = layout.findViewById(R.id.contact_info_mobile_divider);
-        homepageDivider = layout.findViewById(R.id.contact_info_home_page_divider);
-
-        // Own profile: every field is prefilled and editable. Another user's profile: empty
-        // entries lose their row and divider, and filled ones are shown disabled. Html.fromHtml
-        // turns stored entities into plain text, for example "a&amp;b" is shown as "a&b".
-        if (isOwnProfile) {
-            qqEdit.setText(Html.fromHtml(contactInfo.qq).toString());
-            msnEdit.setText(Html.fromHtml(contactInfo.msn).toString());
-            mobileEdit.setText(Html.fromHtml(contactInfo.mobile).toString());
-            homepageEdit.setText(Html.fromHtml(contactInfo.homepage).toString());
-        } else {
-            // These arrays are parallel, all in qq, msn, mobile, homepage order, so index i names
-            // the same entry in each of them.
-            View[] rows = {qqRow, msnRow, mobileRow, homepageRow};
-            EditText[] editTexts = {qqEdit, msnEdit, mobileEdit, homepageEdit};
-            View[] dividers = {qqDivider, msnDivider, mobileDivider, homepageDivider};
-            String[] infos = {contactInfo.qq, contactInfo.msn, contactInfo.mobile, contactInfo.homepage};
-            for (int i = 0; i < rows.length; i++) {
-                if (TextUtils.isEmpty(infos[i])) {
-                    rows[i].setVisibility(View.GONE);
-                    dividers[i].setVisibility(View.GONE);
-                } else {
-                    editTexts[i].setText(Html.fromHtml(infos[i]).toString());
-                    editTexts[i].setEnabled(false);
-                }
-            }
-        }
+        // Runs after onCreate has set contactInfo and isOwnProfile, which filling the views
+        // depends on.
+        initViews(layout);
 
         return layout;
     }
